An insert adapter built with an owner DAO that does not fit its kind is accepted without complaint. The mistake only surfaces as a ClassCastException once an entity is bound, far from the line that caused it, and never if nothing is inserted. A mismatched owner should be refused with an IllegalArgumentException when the adapter is created, with a message giving the owner's class and the kind. Correct pairings must keep working.

The constructor takes owner as a plain Any and kind as a plain Int, so the compiler cannot relate the two. The rule that they must agree lives only in the header comment, which also says what happens when they do not: the casts inside the binder throw ClassCastException. That is late. The adapter has already been created and Room has probably already asked for the SQL by then, and the stack trace points at an insert when the wrong argument was passed at construction.

Both values are fixed vals, so everything needed to judge the pairing is known as soon as the constructor runs. An init block is therefore the natural place. Its when follows the documented meaning of kind: 0 wants GeoDatabaseDao, 1 wants GeodetikaOfficeDao, and anything else wants GgsDao. Narrowing the type of owner or making the class generic over it would push the check to the compiler, but kind would still be a free Int, and the constructor signature would change for other files. Checking at the top of bind would keep the late failure and repeat the test for every entity.

Take a GgsDao passed with kind 1. Under the present lines the constructor returns normally, and the first office bound fails on the cast; if no office is ever inserted, the mistake stays hidden. Under the new lines the constructor throws IllegalArgumentException at once, with a message holding the owner's class name and "kind 1". Take kind 0 with a GeoDatabaseDao: the check is true and construction completes as before. GeoDatabaseDao.kt creates its adapter in a property initializer as MultiInsertAdapter(this, 0), so the owner may still be half built at that moment. For that reason the check looks only at the owner's type and class name and touches no member such as its converters, which might not be set yet.

Unknown kinds need care. The comment above the class says any value other than 0 or 1 means GGS points, so I do not reject kind 7 as such; it is simply held to the same owner as every other GGS kind. Refusing it outright could break a caller relying on that fallback. The entity is a different matter, because it only arrives with each bind call, so a wrong entity still ends in ClassCastException. The header comment has to draw that distinction, since its present sentence treats owner and entity alike and would become false for the owner.

What a caller can notice is the exception type and its timing for a bad owner, including when nothing is inserted. A test should pin down that each of the three owner types is accepted with its own kind, that a GgsDao is accepted with some kind beyond 1, and that a crossed pair throws IllegalArgumentException from the constructor with the kind in the message.

@@ -2,9 +2,10 @@
  * Serves one Room insert adapter for three tables, with kind choosing both the SQL and the binder
  * that fills its parameters from one entity. Room asks createQuery for the statement, then calls
  * bind per entity, which dispatches on the same kind. The entity and owner must therefore match
- * that kind, or the casts inside the binder throw ClassCastException. Owner is the DAO whose
- * converters turn coordinates, string lists and objects into text, and booleans are sent as 1 or
- * 0.
+ * that kind. The owner is checked on construction, and a mismatch throws
+ * IllegalArgumentException; the entity is only known in bind, where a wrong type makes the cast
+ * inside the binder throw ClassCastException. Owner is the DAO whose converters turn coordinates,
+ * string lists and objects into text, and booleans are sent as 1 or 0.
  */
 package app.ggs.ui
 
@@ -20,6 +21,23 @@
     val owner: Any,
     val kind: Int
 ) : EntityInsertAdapter<Any>() {
+
+    /**
+     * Refuses an owner that does not fit the kind, so the mistake shows where the adapter is
+     * created and not at the first insert. Only the owner's type is looked at: a DAO may pass
+     * itself from a property initializer, before its own members are set.
+     */
+    init {
+        val ownerMatchesKind = when (kind) {
+            0 -> owner is GeoDatabaseDao
+            1 -> owner is GeodetikaOfficeDao
+            // Any other kind means GGS points, so it needs the GGS owner.
+            else -> owner is GgsDao
+        }
+        require(ownerMatchesKind) {
+            "Owner ${owner.javaClass.name} does not match insert adapter kind $kind"
+        }
+    }
 
     /**
      * OR REPLACE deletes any row clashing on a unique key before inserting this one. The base
